When a test ends while the app still has a request under way, the teardown only forgets it. This covers the status request, the push-token request and the media services' tasks. The work itself carries on in the same JVM, and its answer can arrive while the next test runs, changing state or reaching the server replacement where nobody expects it. Ending a test should really end these requests, so that none delivers a result afterwards. The next test must still start with no request recorded as running and with the media back-off counters at zero.

The teardown deals with three groups of leftovers that matter here: the status request kept in `RequestUtils`, the push-token request kept in `FirebaseUtils`, and the static task fields of `MediaServices`. In each case it opens the field by reflection and writes null. That cures the symptom the comments describe, where a later request finds an earlier one recorded as running and holds back. It does nothing to the task object the field pointed at.

An `AsyncTask` does not stop because a reference to it is gone. Its thread goes on with the background work, and its result is still queued for the main thread. The teardown belongs to a base class that many test classes extend, so in one JVM the next test can easily be under way when that answer comes in. A test that then counts requests or reads state would depend on the timing of the one before it, which is precisely what this method exists to prevent.

Android already offers what I need: `cancel`. After it, the task reports to `onCancelled` instead of `onPostExecute`, so the ordinary result handling does not run. I pass true so that a thread waiting on something interruptible is woken rather than left to sit out its wait. The alternative of waiting for each task to finish would make every teardown as slow as its slowest request, and could hang if a test deliberately leaves one unanswered.

The same three steps are needed for every field: open it, cancel what it holds, empty it. I put them in a small private helper, `endRequest`, that takes a `Field`, since the media loop already has fields in hand, with an overload taking a class and a name for the two single fields. The helper cancels first and empties the field last. If cancelling makes the app touch the field on the spot, the field still ends up null, as it does now.

Take a status request that is halfway through when the test ends. Under the present lines `mRequestStatusTask` becomes null while the task's `isCancelled()` stays false, so it goes on to deliver its result. Under the new lines the field is null just the same, but `isCancelled()` is true and the result is not handled. For a media back-off counter standing at 3, both versions leave 0, because the int branch only resets the number.

Some cases need care. A field may be null because the test started no such request, and `instanceof` covers that without a separate check. The same check covers the declared types of the status and token fields, which the reflection by name does not tell me: their names suggest `AsyncTask`, but if one holds something else it is simply forgotten, as today. Cancelling a task that has already finished is harmless. In the media loop the filter on static, non-final fields stays the same; I only split the two types into their own branches, since one now needs more than an assignment.

There are limits. Cancelling does not wait, so a background method that ignores the interrupt can still finish its current call to the server replacement; what is gone is the handling of its result. Some app task probably overrides `onCancelled`, and it is worth checking that none starts a new request from there. I keep the requests at the same point of the teardown, so nothing that runs earlier finds a field emptied sooner than it does today.

A test for this should hold a task in its background method, call `endTheApp`, then let it go and run the main looper. It should find the task cancelled, the field null, and `onPostExecute` never called. A second check with a counter set to 3 and no task at all would pin down that the reset to 0 still works and that an empty field causes no failure. The class comment should also mention requests, since they now really end with the test.

@@ -21,7 +21,7 @@
 
 /**
  * Base of the app's tests: the server replacement runs, and each test ends the app it started:
- * its activities, timers and databases.
+ * its activities, timers and databases, and the requests it left running.
  */
 @RunWith(AppTestRunner.class)
 public abstract class AppTest {
@@ -50,20 +50,38 @@
         recent.setAccessible(true);
         recent.set(null, null);
         // A status request the test left running would hold back every later one in this JVM.
-        Field status = RequestUtils.class.getDeclaredField("mRequestStatusTask");
-        status.setAccessible(true);
-        status.set(null, null);
+        endRequest(RequestUtils.class, "mRequestStatusTask");
         // So would a push-token request: the next sign-in would find it running and send nothing.
-        Field token = FirebaseUtils.class.getDeclaredField("sRequestSendRegistrationTokenTask");
-        token.setAccessible(true);
-        token.set(null, null);
+        endRequest(FirebaseUtils.class, "sRequestSendRegistrationTokenTask");
         // So would the media services' running tasks and back-off counters, which a new process starts without.
         for (Field field : MediaServices.class.getDeclaredFields()) {
-            if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())
-                    && (AsyncTask.class.isAssignableFrom(field.getType()) || field.getType() == int.class)) {
+            if (!Modifier.isStatic(field.getModifiers()) || Modifier.isFinal(field.getModifiers())) {
+                continue;
+            }
+            if (AsyncTask.class.isAssignableFrom(field.getType())) {
+                endRequest(field);
+            } else if (field.getType() == int.class) {
                 field.setAccessible(true);
-                field.set(null, field.getType() == int.class ? (Object) 0 : null);
+                field.set(null, 0);
             }
         }
     }
+
+    /** Ends the request whose task the class keeps in its static field of this name. */
+    private static void endRequest(Class<?> owner, String name) throws Exception {
+        endRequest(owner.getDeclaredField(name));
+    }
+
+    /**
+     * Cancels the task a static field holds, if any, and empties the field. Forgetting it alone
+     * would let it run on and hand its result to the next test's app.
+     */
+    private static void endRequest(Field field) throws Exception {
+        field.setAccessible(true);
+        Object task = field.get(null);
+        if (task instanceof AsyncTask) {
+            ((AsyncTask<?, ?, ?>) task).cancel(true);
+        }
+        field.set(null, null);
+    }
 }
